The map data copy stops at the first file that fails. Everything after it is skipped until the next start, with nothing logged apart from a stack trace.

The offline copy is worse. It creates the target file before opening the asset and writes straight to the final name. A missing asset or an interrupted write therefore leaves an empty or truncated map file. Because only existence is checked, that file is never replaced.

A failed rename in the vmp copy also goes unnoticed. Each file should be copied on its own, and a broken copy should never appear under its final name. Later runs should repair whatever failed.

Both copy methods follow the same pattern. They build a list of target paths, make sure the base folder exists, and loop over the files. Any file that does not exist yet is copied from the assets. The whole body sits in a single try with a catch of Exception that only prints the stack trace. So the first exception on any file ends the loop, and every later file is skipped until the next time the method is called.

copyVmp at least writes into a ".tmp" file and renames it afterwards. It ignores the result of renameTo, though. If the rename fails, the method carries on as if the file had been copied. The complete ".tmp" stays on disk, and the final file is missing.

copyOffline has the more serious gap. It calls mkdirs on the region folder and then createNewFile on the final path. Only after that does copyAsset open the asset. If the asset cannot be opened, the final file is left behind with zero bytes. The same happens if the write stops partway because storage is full or the process is killed, except the file is truncated rather than empty. Since the loop only asks whether the final path exists, that broken file counts as done on every later run. The map engine would read it as real data.

Take a concrete case. Suppose the asset "1644.p_svc" cannot be opened. In fileNameFolder, "1644" sits at index 4, so its files are entries 16 to 19. "1644.p_svc" is entry 17 and maps to folder index 17/4 = 4, the right folder. Today createNewFile produces an empty ".../offline/1644/1644.p_svc". Then open throws a FileNotFoundException, and the outer catch ends the method. Entries 18 through 79 are not attempted at all. On the next run the empty 1644.p_svc exists, so it is skipped for good, while entries 18 onwards get copied.

With the change, nothing appears under the final name when the open fails. The ".tmp" is deleted and the failure is counted. Entries 18 through 79 are copied in the same run, and a later run tries 1644.p_svc again.

A second case is an interrupted write of "2758.n_svc". Today the truncated 2758.n_svc stays and is never repaired. Afterwards only 2758.n_svc.tmp can be left over. The final name is missing, so the next run copies the file afresh, and FileOutputStream truncates the stale ".tmp" before writing.

The fix is one private helper that both loops use. It takes the asset name and the final target. It writes to target plus ".tmp" in the same folder, first creating that folder if it is missing. Then it renames the temporary file onto the target and treats a false result from renameTo as a failure. On an IOException at any step, it logs the target path, prints the stack trace, and deletes the temporary file. It returns false, and returns true only when the target now holds the whole asset.

Returning a boolean rather than throwing lets each loop count a failure and move on, while the outer catch stays in place for anything unexpected. The helper goes through the existing copyAsset, which already closes both streams on failure. That byte copy stays as it is.

I could instead wrap each loop iteration in its own try/catch and keep the separate createNewFile and renameTo calls in both methods. That would leave the offline path writing straight to the final name, and the two loops would keep drifting apart. Pulling the "temporary file, rename, clean up" sequence into one place lets both methods get the same guarantee. The explicit createNewFile calls are no longer needed, because FileOutputStream creates the file itself.

The region sub folder for offline files now gets created inside the helper from the temporary file's parent. I check isDirectory again after a failed mkdirs so a folder that already exists is not mistaken for an error. If the folder still cannot be made, that is an IOException like any other, and only that file is counted as failed.

Continuing past failures creates a new edge case in the base folder. If the vmp or offline folder cannot be created, or the path exists as a plain file, every single file would now fail one after another. Today the first createNewFile throws and ends the loop. So both methods now check that the base path is a directory. If it is not, they call mkdirs and check again. If that still fails, they log the path once and return before the loop.

Using mkdirs rather than mkdir also covers a missing parent level, so the old comment that mkdir creates only the last level has to go. Returning inside the try means the "END" line is not logged in that case, which is acceptable because the copy never started.

When some files fail, each method now logs how many, on a separate line after the loop. "copyVmp END" and "copyOffline END" keep their exact text. Callers see no signature change. copy still only runs copyVmp, and both public methods stay void and still never throw. The header comment has to be rewritten, since it currently says a failure silently ends the remaining copies, and that stops being true. The comments inside the loops that describe the old ".tmp" handling and the direct write also move, into the helper or into a description of the new behaviour.

Some edge cases remain. If the process is killed between the write and the rename, a ".tmp" is left over. That is harmless, because the final name is still missing and the next run overwrites the ".tmp". Files that were already truncated by earlier versions of the offline copy are not detected, since only existence is checked. Detecting them would need the asset length, which openFd cannot give for compressed assets, so I leave that out. renameTo onto a path that does not exist yet is the normal case here, because the loop only calls the helper when the target is missing.

A test should pin down four things. First, a missing asset in the middle of either list leaves no file under its final name and no ".tmp", while every later file is still copied. Second, a stale ".tmp" next to a missing target is replaced by a complete file. Third, an existing final file is left alone. Fourth, when the base path is a regular file, the method returns without creating anything.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled map data from the app assets into app-specific external storage, skipping any
- * file that already exists. copyVmp puts a fixed list of files flat into the vmp folder, writing
- * each under a .tmp name and renaming it when done. copyOffline places four files per region into
- * a sub folder named after that region. Both hand the byte copy to copyAsset and catch every
- * exception, so a failure silently ends the remaining copies apart from a printed stack trace.
+ * file that already exists. copyVmp puts a fixed list of files flat into the vmp folder and
+ * copyOffline places four files per region into a sub folder named after that region. Every file
+ * is written under a .tmp name and renamed only when complete, so a failed or interrupted copy
+ * never leaves a partial file under the final name and is retried on the next run. A failure on
+ * one file is logged and counted and the remaining files are still copied; any other exception
+ * ends the copy with a printed stack trace.
  */
 package com.bradalor.hailianphone.util;
 
@@ -46,24 +48,27 @@
 			}
 			// 如果路径不存在
 			File file = new File(path);
-			// mkdir creates only the last level, and only when the folder is missing;
-			// getExternalFilesDir normally creates it already.
-			if (!file.exists()) {
-				file.mkdir();
+			// getExternalFilesDir normally creates the folder already. Without it no file can be
+			// written, so give up at once rather than failing once per file.
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				Logger.d(TAG, "copyVmp cannot create folder:" + path);
+				return;
 			}
 			// 将文件保存到sdcard
+			int failed = 0;
 			for (int i = 0; i < fileName.length; i++) {
-				// Only existence is checked; each file is first written under a temporary name and
-				// renamed once complete. Any exception ends the whole loop.
+				// Only existence is checked, which is safe because a file only ever appears under
+				// its final name once it has been copied completely. A failure on one file is
+				// counted and the loop moves on to the next.
 				if (!new File(filepath[i]).exists()) {
 					Logger.d(TAG, "copy vmp filepath:"+filepath[i]);
-					// A .tmp file left from an interrupted run is simply overwritten, because only
-					// the final name is checked and FileOutputStream truncates.
-					File tmp = new File(filepath[i] + ".tmp");
-					tmp.createNewFile();
-					copyAsset(mContext, fileName[i], tmp);
-					tmp.renameTo(new File(filepath[i]));
+					if (!copyAssetSafely(mContext, fileName[i], new File(filepath[i]))) {
+						failed++;
+					}
 				}
+			}
+			if (failed > 0) {
+				Logger.d(TAG, "copyVmp failed files:" + failed);
 			}
 			Logger.d(TAG, "copyVmp END");
 		} catch (Exception e) {
@@ -116,24 +121,61 @@
 			}
 			// 如果路径不存在
 			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
+			// Without the base folder no file can be written, so give up at once rather than
+			// failing once per file.
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				Logger.d(TAG, "copyOffline cannot create folder:" + path);
+				return;
 			}
 			// 将文件保存到sdcard
+			int failed = 0;
 			for (int i = 0; i < fileName.length; i++) {
 				if (!new File(filepath[i]).exists()) {
 					Logger.d(TAG, "copy offline filepath:"+filepath[i]);
-					// each map file lives in its own sub folder
-					new File(filepath[i]).getParentFile().mkdirs();
-					new File(filepath[i]).createNewFile();
-					// Writes straight to the final name, without the temporary file that copyVmp
-					// uses.
-					copyAsset(mContext, fileName[i], new File(filepath[i]));
+					// Goes through a temporary file like copyVmp, so a failed copy leaves nothing
+					// under the final name; the region sub folder is created on the way.
+					if (!copyAssetSafely(mContext, fileName[i], new File(filepath[i]))) {
+						failed++;
+					}
 				}
+			}
+			if (failed > 0) {
+				Logger.d(TAG, "copyOffline failed files:" + failed);
 			}
 			Logger.d(TAG, "copyOffline END");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file next to it and returns whether target
+	 * now holds the complete asset. On any failure the temporary file is deleted, target is left
+	 * untouched and false is returned, so the caller can carry on with the next file and a later
+	 * run tries this one again.
+	 */
+	private static boolean copyAssetSafely(Context mContext, String assetName, File target) {
+		// A .tmp file left from an interrupted run is simply overwritten, because only the final
+		// name is checked and FileOutputStream truncates.
+		File tmp = new File(target.getPath() + ".tmp");
+		try {
+			// each offline map file lives in its own sub folder, which may not exist yet
+			File parent = tmp.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				throw new IOException("cannot create folder " + parent.getPath());
+			}
+			copyAsset(mContext, assetName, tmp);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to "
+						+ target.getPath());
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.d(TAG, "copy failed:" + target.getPath());
+			e.printStackTrace();
+			tmp.delete();
+			return false;
 		}
 	}
 
